The dynamics list can only grow downward. Pull-to-refresh is switched off, and the refresh callback does nothing. Once the cached rows or the first pages are on screen, the user cannot fetch new sign-ups, the latest counts in the host titles or the red-dot number without leaving the page and coming back.

Pulling the list down should reload it from the first page and replace what is shown. That reload should also update the cache, the titles and the unread marking. If the refresh fails, the rows already on screen stay, and loading more continues from where it stopped.

Today `init` calls `mListView.setPullRefreshEnable(false)`, and the listener's `onRefresh` is an empty method. The class already carries an `isFromRefresh` flag, and `onComplete` already calls `mListView.stopRefresh()`. Nothing ever sets that flag to true, so the refresh plumbing is half there and unused. The list is filled once from the cache, then from page 1, then page by page through `onLoadMore`. Once `hasMore` turns false, nothing will ever ask the server again while the page lives.

The success path already knows how to handle "first page" specially. When `currNum == 1`, it calls `mReq.cacheData()` and `mData.clear()` before appending. The parser also uses `currNum` to decide which entries are unread: `(currNum-1)*15+i < newJoinNum`. So the cleanest refresh is to set `currNum` back to 1 and go through the normal `getDataFromServer` path. The cache is rewritten, the old rows are dropped instead of duplicated, and the unread marking is computed against page 1 again. The titles and the red circle come from `joinNum`, `laudNum` and `newJoinNum`, and those are updated on every success anyway.

I could instead write a separate refresh request with its own handling. That would duplicate the whole success block and the parser's page-dependent logic. Reusing the existing request keeps one code path.

The risk in resetting `currNum` is a failed refresh. If the user has paged to page 4 (`currNum` is 4) and the refresh fails, `onGetSucc` never runs and the list still shows pages 1 to 3. `currNum` would then sit at 1, and the next load-more would fetch page 1 again. That request clears the list back to a single page. So I remember the old value in a new field, `pageBeforeRefresh`, before resetting. `onGetSucc` sets `isFromRefresh` to false as its first step, so only an unsuccessful refresh still has the flag set when `onComplete` runs. In that case `onComplete` puts `currNum` back to `pageBeforeRefresh` and then clears the flag as it already does. This relies on `onComplete` running after `onGetSucc` on success, which is probably how the callback adapter orders them, since `onComplete` is where `isLoading` is cleared for both outcomes.

The `isLoading` guard at the top of `getDataFromServer` silently drops a call while a request is in flight. If `onRefresh` just reset `currNum` and called through, a refresh during a load-more would be dropped. Worse, `currNum` would be reset under the running request. The load-more response would then be treated as page 1 and wipe the list. So `onRefresh` checks `isLoading` itself first. If a request is running, it closes the header with `stopRefresh()` and returns without touching `currNum`, so the header does not spin without a matching request.

The refresh has its own progress header, so the page-wide `showLoading()` would be a second indicator over the list. `getDataFromServer` now calls `showLoading()` only when `isFromRefresh` is false. The initial load and load-more keep the current behaviour. `onComplete` still calls `showLoadingDone()` unconditionally, which is harmless when nothing was shown.

Two examples. First, the user has loaded three full pages, so `currNum` is 4 and `mData` holds 45 rows, and pulls down. Today nothing happens because the header is disabled. With the change, `currNum` becomes 1 and `pageNo=1` is sent. Say the response has 15 results and `newJoinNum` of 2. Then indexes 0 and 1 are marked unclicked, the cache is rewritten, and `mData` is cleared and refilled with 15 rows. `currNum` becomes 2 and `hasMore` is true. Second, with the same starting state, the refresh request fails. `onComplete` sees `isFromRefresh` still true and restores `currNum` to 4. The 45 rows stay, and the next load-more asks for page 4 as before.

A refresh whose response has no results goes through the same first-page branch. `mData` is cleared, so the "没有更多内容" toast is skipped because the list is now empty. `hasMore` turns false, and the no-result layout is shown. The server has nothing, so that is the honest state. The startup path is unchanged: `isFromRefresh` is false there, so the cached rows, the loading indicator and the first fetch behave exactly as before. A failed initial fetch also leaves `currNum` untouched.

Two comments need mending. The `currNum` comment says the value only advances after a page with results. It now also notes that a refresh sets it back to 1. The new field gets a short comment of its own. The Chinese comment above `setPullRefreshEnable` says the pull-down refresh is hidden, which becomes false, so it is replaced.

A test should pin down several things. A pull during an in-flight request leaves `currNum` and the rows untouched. A successful refresh after several pages leaves exactly one page in `mData` with `currNum` at 2. A failed refresh restores the earlier `currNum`. Unread marking after a refresh follows `newJoinNum` from index 0.

@@ -45,9 +45,14 @@
 	boolean isFromRefresh = false, isLoading = false, hasMore = false;
 	/**
 	 * 1-based number of the next page to request. It advances only after a page that returned
-	 * results.
+	 * results, and a pull-to-refresh sets it back to 1.
 	 */
 	int currNum = 1;
+	/**
+	 * Value of currNum when a pull-to-refresh started. It is restored if the refresh request
+	 * does not succeed, so that paging continues where it stopped.
+	 */
+	int pageBeforeRefresh = 1;
 	List<ModelActivityDynamic> mData;
 	/**
 	 * Counters filled by parse from the latest response, read later by the success callback.
@@ -62,8 +67,8 @@
 	
 	private void init() {
 		mListView = (XListView) findViewById(R.id.list);
-		// 设置下拉刷新不显示
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the list from the first page
+		mListView.setPullRefreshEnable(true);
 		// 设置上拉加载时显示进度条
 		mListView.setPullLoadEnable(false, true);
 		// 注册侦听器
@@ -71,6 +76,16 @@
 			
 			@Override
 			public void onRefresh() {
+				// A request already in flight would drop the reload, so the header is closed
+				// at once and the page number is left alone.
+				if (isLoading) {
+					mListView.stopRefresh();
+					return;
+				}
+				isFromRefresh = true;
+				pageBeforeRefresh = currNum;
+				currNum = 1;
+				getDataFromServer();
 			}
 			
 			@Override
@@ -140,7 +155,11 @@
 		if (isLoading) {
 			return;
 		}
-		showLoading();
+		// A pull-to-refresh shows its own progress in the list header, so the page-wide
+		// loading indicator is kept for the other requests.
+		if (!isFromRefresh) {
+			showLoading();
+		}
 		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		NetHelper.parseParam(map);
@@ -153,6 +172,8 @@
 				new NetCallbackAdapter() {
 					
 					public void onGetSucc() {
+						// A successful refresh keeps the page number it reset to 1.
+						isFromRefresh = false;
 						((MyActictyDynamic)mCon).setTitle(1, joinNum);
 						((MyActictyDynamic)mCon).setTitle(2, laudNum);
 						((MyActictyDynamic)mCon).changeRedCircleState(MyActictyDynamic.mCount - newJoinNum);
@@ -211,6 +232,11 @@
 
 				@Override
 				public void onComplete() {
+					// A refresh that did not succeed leaves the rows of the earlier pages on
+					// screen, so paging resumes from the page that was next before it.
+					if (isFromRefresh) {
+						currNum = pageBeforeRefresh;
+					}
 					isFromRefresh = false;
 					isLoading = false;
 					mListView.stopLoadMore();
